When a drop on a grid cell goes wrong, the log says almost nothing. A failure while fetching the command is logged with only the exception's own message, which can be null. The unexpected-request warning is misspelled and does not give the request type, and failed checks on the drop location or the feedback figure carry no text. A drag that gets no feedback or no command leaves no trace. Make these messages say which request and feedback were involved, and offer an opt-in trace of placing decisions, off by default and not repeated on every pointer move. Drop behaviour and exception types stay as they are.

The drag code in this policy has two kinds of bad outcome, and both are hard to diagnose. In one, something throws or is unexpected, and the text that results is nearly empty. In the other, nothing throws at all: the method returns early, no feedback is drawn, and nobody can tell which of several conditions was responsible. I want to deal with both without touching what a drag actually does.

The clearest case of the first kind is the catch block in getCommand. It passes thr.getLocalizedMessage() as the log text. Take a NullPointerException created without a message, raised while a ChangeBoundsRequest of type move with one edit part is being handled. Today the text given to Logs.logError is null, and only the throwable itself helps. Under the new code the text starts with "Cannot get the placing command from", then gives the feedback's class name or "no feedback", then "for ChangeBoundsRequest of type move, edit parts: 1", and ends with the throwable's own string, java.lang.NullPointerException. The method still returns null afterwards.

I append the throwable itself and not its localized message, because its string form includes the class name and so is useful even when the message is missing. The catch block must not throw while it builds its text. It therefore asks the feedback only for its class, and the request description checks types before casting and accepts a null edit part list.

The second weak text is the warning for a request that is neither a CreateRequest nor a GroupRequest. It is misspelled, and it concatenates the request object directly. As far as I know the GEF Request class does not override toString, so that probably prints a class name and a hash. The type is what decides how this policy treats a request, so I introduce one description used by all the log texts: simple class name, type, and the number of edit parts or selected elements. Only the wording of the warning changes; its condition and the false that follows it stay.

The third group is the bare precondition calls. PlacingLocationInfo checks location, request and isGrabbing without any message. If a grid transfer of type move arrives with one selected element, the constructor gets a pool node with isGrabbing false, and checkArgument raises an IllegalArgumentException with no text. With the new code the same exception says that the pool node needs a request of type create or clone, but the type is move. I keep it an exception, because turning it into a silent return would change behaviour and hide a state the constructor explicitly rules out.

For these checks I use Guava's template form with %s. It formats the text only on failure, so building a location on each pointer move costs no more than reading the request's class name and type and passing a few references. The location message reads the request's class and type, so I check the request first. Both checks raise NullPointerException, so the order does not alter the exception type. RedirectingPlacingEditPolicy also gets its location through getLocation, so it benefits from the same texts.

The figure check in showFeedback gets a message as well. A feedback that reports itself available but has no figure is a fault in that feedback class, so naming the class is what a maintainer needs. I leave the neighbouring check that placingFeedback is null after hideFeedback alone, because hiding has just cleared the field and a text there would practically never be read.

The silent outcomes need a different tool. Dragging two elements at once is an ordinary user action, and so is hovering over a position where no feedback applies. Writing those to the error log by default would bury real problems. So the trace is opt-in, through a system property named after the class with ".trace" appended, read once when the class loads. I prefer this to a platform debug option, which would probably need an options file elsewhere. The trace goes through Logs.logWarning, the call this class already uses, so it lands in the same log as the failures it helps explain. Warning is a higher severity than a trace deserves, but it only appears when someone has asked for it.

Repetition is the main trap. showTargetFeedback and getCommand are probably both called for each pointer move during a drag. Remembering only the last text is not enough: if the factory yields nothing while an older feedback is still held, and that feedback has no command, two different texts alternate and each looks new every time. I therefore keep a set of the texts already traced and clear it in eraseTargetFeedback, so the next drag over the cell reports afresh. The price is one small empty set per policy when tracing is off, which I accept for the simpler code.

That only works if texts that can repeat contain no coordinates. The refusal, empty-list, missing-feedback, unavailable-feedback and missing-command texts therefore leave the location out. Only the text for a newly shown feedback includes it, and that point is reached only when the placing zone has changed, so it grows with the zones crossed and not with every pixel.

In showTargetFeedback the trace has to explain a null location. As the comment there says, that means either a request that is not understood or a grid transfer without exactly one selected element. I check the type first, then the moved parts for a container standard, and treat what remains as the selection case. For a grid transfer of a handled type with two selected elements, the method today just returns. With the trace on it still returns, after recording "selected elements: 2" and that the request does not carry exactly one usable selected element. With the trace off nothing is recorded. Requests that are neither GridTransferRequest nor ChangeBoundsRequest are skipped, since selection requests probably pass through the same method and are not placing attempts.

In getCommand I trace a null command only when a feedback is held. Without one, showTargetFeedback has normally already recorded why, and a second text would add nothing. The result type goes into the text because it tells a deliberate refusal from a missing result. The command returned is the same object as before.

All string building for the trace sits behind the flag, so with the property unset the new work in the drag path comes down to a few boolean tests, reading the class names and other arguments for the check messages, and clearing an empty set. The description of the request reads its type and lists and alters nothing, which matters because the same request object is handed on to other code during the drag.

A test should make a feedback throw an exception without a message and assert that getCommand returns null while the logged text contains the request type and the feedback class. It should build a location from a move transfer with one selected element and expect an IllegalArgumentException whose message names the type. With the property set before the class loads, it should call showTargetFeedback twice with a two-element selection and expect one trace entry, then erase, call again and expect a second. With the property unset, it should expect none.

@@ -15,7 +15,9 @@
 import com.cyderex.ide.ui.grid.dnd.GridTransferRequest;
 import com.cyderex.ide.ui.grid.grsys.commands.CommandCreationResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -36,6 +38,18 @@
 	 */
 	private IPlacingFeedback placingFeedback;
 
+	/**
+	 * Tells whether placing decisions are traced to the log. It is off unless the system property
+	 * named after this class with the suffix ".trace" is "true" when the class is loaded.
+	 */
+	private static final boolean TRACE_ENABLED = Boolean.getBoolean(PlacingEditPolicy.class.getName() + ".trace");
+
+	/**
+	 * Texts traced since the target feedback was last erased; they keep a pointer move that
+	 * changes nothing from writing the same text again.
+	 */
+	private final Set<String> tracedTexts = new HashSet<String>();
+
 	@Override
 	public void setHost(final EditPart diagramEditPart)
 	{
@@ -143,9 +157,81 @@
 		}
 		else
 		{
-			Logs.logWarning("Unexpceted request " + request, WRUIPlugin.getDefault().getBundle());
+			Logs.logWarning("Unexpected request " + describeRequest(request), WRUIPlugin.getDefault().getBundle());
 		}
 		return false;
+	}
+
+	/**
+	 * Describes a request for log texts by its class, its type and the number of elements it
+	 * carries.
+	 */
+	private static String describeRequest(Request request)
+	{
+		StringBuilder text = new StringBuilder(request.getClass().getSimpleName());
+		text.append(" of type ").append(request.getType());
+		if (request instanceof GroupRequest)
+		{
+			List<?> editParts = ((GroupRequest)request).getEditParts();
+			text.append(", edit parts: ").append((editParts == null)?0:editParts.size());
+		}
+		else if (request instanceof GridTransferRequest)
+		{
+			Object selection = ((GridTransferRequest)request).getSelection();
+			if (selection instanceof StructuredSelection)
+			{
+				text.append(", selected elements: ").append(((StructuredSelection)selection).size());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text to the log unless it was already written since the last erase. Callers
+	 * check TRACE_ENABLED first, so that no text is built while the trace is off. A text that can
+	 * come up on every pointer move must not contain the location.
+	 */
+	private void trace(String text)
+	{
+		if (tracedTexts.add(text))
+		{
+			Logs.logWarning("Placing trace: " + text, WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Traces why getLocation gave no location for the request.
+	 */
+	private void traceRefusal(Request request)
+	{
+		if (!((request instanceof GridTransferRequest) || (request instanceof ChangeBoundsRequest)))
+		{
+			// not a placing attempt, for example a selection request
+			return;
+		}
+		Object requestType = request.getType();
+		String reason;
+		if (
+			!(
+				(RequestConstants.REQ_CREATE.equals(requestType))
+					||
+				(RequestConstants.REQ_CLONE.equals(requestType))
+					||
+				(RequestConstants.REQ_ADD.equals(requestType))
+					||
+				(RequestConstants.REQ_MOVE.equals(requestType))))
+		{
+			reason = "its type is not handled";
+		}
+		else if (hasNoContainerStandardEditPart(request))
+		{
+			reason = "a container standard is among the moved parts";
+		}
+		else
+		{
+			reason = "it does not carry exactly one usable selected element";
+		}
+		trace("no feedback for " + describeRequest(request) + ", " + reason);
 	}
 
 	public boolean understandsRequest(Request request)
@@ -175,11 +261,18 @@
 			{
 				placingFeedback.setCommandCreationResultType(commandCreationResult.type);
 			}
+			if (TRACE_ENABLED && cmd == null && placingFeedback != null)
+			{
+				trace("no command from " + placingFeedback.getClass().getName() + " for " + describeRequest(request)
+					+ ", result type " + commandCreationResult.type);
+			}
 			return cmd;
 		}
 		catch (Throwable thr)
 		{
-			Logs.logError(thr, thr.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+			String feedbackName = (placingFeedback != null)?placingFeedback.getClass().getName():"no feedback";
+			Logs.logError(thr, "Cannot get the placing command from " + feedbackName + " for " + describeRequest(request)
+				+ ": " + thr, WRUIPlugin.getDefault().getBundle());
 			return null;
 		}
 	}
@@ -198,6 +291,8 @@
 	public void eraseTargetFeedback(Request request)
 	{
 		hideFeedback();
+		// the next drag over this cell is traced afresh
+		tracedTexts.clear();
 	}
 
 	private void hideFeedback()
@@ -222,6 +317,10 @@
 		PlacingLocationInfo placingLocationInfo = getLocation(request);
 		if (placingLocationInfo == null)
 		{
+			if (TRACE_ENABLED)
+			{
+				traceRefusal(request);
+			}
 			return;
 		}
 		if (request instanceof ChangeBoundsRequest)
@@ -229,6 +328,10 @@
 			List<?> editParts = ((ChangeBoundsRequest)request).getEditParts();
 			if (editParts == null || editParts.isEmpty())
 			{
+				if (TRACE_ENABLED)
+				{
+					trace("no feedback for " + describeRequest(request) + ", there is nothing to move");
+				}
 				return;
 			}
 		}
@@ -251,6 +354,10 @@
 		IPlacingFeedback newPlacingFeedback = PlacingFeedbackFactory.get(placingLocationInfo, getHost(), getFeedbackLayer(), targetCellEditPart);
 		if (newPlacingFeedback == null)
 		{
+			if (TRACE_ENABLED)
+			{
+				trace("no new feedback for " + describeRequest(placingLocationInfo.request) + ", the factory yields none");
+			}
 			return;
 		}
 		if (placingFeedback !=null && placingFeedback.hasSamePlacingZone(newPlacingFeedback))
@@ -263,14 +370,24 @@
 		hideFeedback();
 		Preconditions.checkArgument(placingFeedback == null);
 		setPlacingFeedback(newPlacingFeedback);
+		String feedbackName = newPlacingFeedback.getClass().getName();
 		if (!placingFeedback.isAvailable())
 		{
 			setPlacingFeedback(null);
+			if (TRACE_ENABLED)
+			{
+				trace("no feedback for " + describeRequest(placingLocationInfo.request) + ", " + feedbackName + " is unavailable");
+			}
 		}
 		else
 		{
-			Preconditions.checkNotNull(placingFeedback.getFigure());
+			Preconditions.checkNotNull(placingFeedback.getFigure(), "Feedback %s is available but has no figure", feedbackName);
 			addFeedback(placingFeedback.getFigure());
+			if (TRACE_ENABLED)
+			{
+				// reached only when the placing zone changes, so the location may be included
+				trace("shows " + feedbackName + " at " + placingLocationInfo.location + " for " + describeRequest(placingLocationInfo.request));
+			}
 		}
 	}
 
@@ -331,15 +448,16 @@
 		
 		private PlacingLocationInfo(Request request, Point location, boolean isGrabbing, Object poolNode)
 		{
+			// the request comes first, the other messages read its type
+			this.request = request;
+			Preconditions.checkNotNull(request, "No request for the placing location");
 			this.location = location;
-			Preconditions.checkNotNull(location);
-			this.request = request;
-			Preconditions.checkNotNull(request);
+			Preconditions.checkNotNull(location, "No location in the %s of type %s", request.getClass().getSimpleName(), request.getType());
 			this.poolNode = poolNode;
 			this.isGrabbing = isGrabbing;
 			if (poolNode != null)
 			{
-				Preconditions.checkArgument(isGrabbing);
+				Preconditions.checkArgument(isGrabbing, "Pool node %s needs a request of type create or clone, but the type is %s", poolNode, request.getType());
 			}
 		}
 
